When a test's account shorthand is mistyped, the helper fails with a bare ArrayIndexOutOfBoundsException, or quietly accepts extra fields. When a converted account has lost its category, the failure is a JSON lookup error that doesn't say which entry. Both failures should say what went wrong and where.

The `accounts` helper splits each shorthand string on single spaces and reads `f[0]`, `f[1]` and `f[2]`. Fewer than three fields ends in an ArrayIndexOutOfBoundsException that names an index but not the offending string. More than three fields are silently accepted. That is worse, because a doubled space shifts the fields. "DDA  001 1" splits into "DDA", "", "001", "1", so today it builds an account with type "" and number "001". The test then checks a conversion the author never meant. The `categories` helper calls `getString("acctCategory")` on every entry. If `convertAcctList` or `filterAccountListByGroup` ever hands back an object without that key, the failure is a JSONException that gives no position and does not show the object.

For the first helper I want a strict check: exactly three fields, or an IllegalArgumentException that quotes the argument and reports how many fields it split into. With the new lines, "DDA 110" fails with a message naming "DDA 110" and "2 fields". "DDA  001 1" fails with "4 fields" instead of producing a wrong account. I considered only catching the short case, as the current comment describes. But the over-long case is the one that silently changes what a test asserts, so rejecting anything but three fields is the real fix. Every existing call passes exactly three fields, so none of them changes behaviour. The javadoc has to be rewritten, since it currently promises ArrayIndexOutOfBoundsException.

For the second helper, a missing category is a failure of the code under test, not of the test input, so an AssertionError fits. It will say "account N has no acctCategory:" followed by the object itself. I check with `has` before reading. That keeps the existing `getString` call for the normal path, so a present but non-string category still fails the way it does today. The loop keeps `list.getJSONObject(i)` in a local, written fully qualified as elsewhere in the file. The javadoc gains a sentence about this failure.

No assertion is removed or loosened. The tests assert the same strings as before. Only the failure messages for malformed input and malformed output become specific.

@@ -22,25 +22,34 @@
 	}
 
 	/**
-	 * Each argument is "category type number" with single spaces. Fewer than three fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each argument is "category type number" with single spaces. Anything other than exactly three
+	 * fields throws IllegalArgumentException naming the argument.
 	 */
 	private static JSONArray accounts(String... categoryTypeNumber) throws Exception {
 		JSONArray list = new JSONArray();
 		for (String account : categoryTypeNumber) {
 			String[] f = account.split(" ");
+			if (f.length != 3) {
+				throw new IllegalArgumentException("expected \"category type number\" but got \"" + account + "\" ("
+						+ f.length + " fields)");
+			}
 			list.put(new org.json.JSONObject().put("acctCategory", f[0]).put("acctType", f[1]).put("acctNum", f[2]));
 		}
 		return list;
 	}
 
 	/**
-	 * Categories in list order, space-joined; an empty list gives "".
+	 * Categories in list order, space-joined; an empty list gives "". An account without a category
+	 * fails with an AssertionError naming its position.
 	 */
 	private static String categories(JSONArray list) throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.length(); i++) {
-			s.append(list.getJSONObject(i).getString("acctCategory")).append(' ');
+			org.json.JSONObject account = list.getJSONObject(i);
+			if (!account.has("acctCategory")) {
+				throw new AssertionError("account " + i + " has no acctCategory: " + account);
+			}
+			s.append(account.getString("acctCategory")).append(' ');
 		}
 		return s.toString().trim();
 	}
